When the wallet page is recreated, for example after a rotation or when the system restores it in the background, it loses what the user had open. The recommend section always comes back collapsed. An open history sheet for a token simply disappears. Dismissing that sheet during destruction is also left to chance. After recreation, the page should come back as it was left: the recommend section stays expanded if it was, and the same token's history reopens from page 1 once the token list has reloaded. If that token is no longer held, nothing should reopen.

Today the activity keeps all of its view state in plain fields. `recommendExpanded` is only flipped by a tap on the recommend header. The history sheet is opened through `showDetail` when `pageNo` is 1 and the sheet is not already showing. `tokenType`, `currentSymbol` and `historyToken` are set when the user taps a held token. None of this is written anywhere when the activity is torn down. `initData` receives `savedInstanceState` but never reads it. The only preference-backed state it reads back is `amountsVisible`, which is saved through `SharedPrefsHelper`.

So after a recreation, `initData` runs from scratch. It shows loading and calls `mPresenter.getWalletBalance()`. `showData` then publishes the list with `recommendExpanded` at its initial false, and no history request is ever sent. The comment on `recommendExpanded` even says the choice survives pull-to-refresh. A user would reasonably expect it to survive a rotation too.

The sheet has a second problem. It is a window tied to this activity. `onDestroy` currently cancels only the countdown timer. If the activity is destroyed while the sheet is showing, nothing closes it. That is the classic leaked-window situation, and it should be handled as part of bringing the page back cleanly.

I want to avoid persisting a whole `TokenInfo` in the bundle. I don't know whether it is parcelable, and a stale balance would be wrong anyway. `removeCurrentWatch` relies on `hasBalance(historyToken)`, so a restored token must carry the server's current balance, not a snapshot from before recreation. So I only save an identity for the token: its token type and its symbol. These are the two values the tap handler already copies into `tokenType` and `currentSymbol`. After the new instance receives its token list in `showData`, I look the token up again in `heldTokens` by both values and use that fresh instance as `historyToken`.

Restoration therefore has to wait for `showData`. In `initData` I call a small restore step before the first loading indicator and balance request. It sets `recommendExpanded` straight away, because `publishWalletList` reads it on the first `showData`. If the saved bundle said a sheet was open, it also records a pending restore with the saved type and symbol. At the end of `showData`, after `publishWalletList`, a second step consumes that pending restore.

The second step clears the pending flag first, whatever it finds. That way a later pull-to-refresh, or the reload in `onUnwatchSuccess`, can never reopen a sheet the user has since closed. If it finds the token and the token's `getOpType()` is not 2, it repeats exactly what a tap does. It sets `tokenType`, `historyToken` and `currentSymbol`, shows loading, sets `pageNo` to 1, clears `isLastPage`, and calls `mPresenter.getWalletDetail(tokenType, pageNo)`.

From there the existing `showDetail` path does the rest. With `pageNo` 1, `initList` installs the data and the load-more listener. The sheet is not yet showing in the new instance, so its header is set, it is shown, and `bottomSheetBackCallback` is enabled. I skip opType 2 on purpose: a tap on such a token only shows the coming-soon toast and never opens a sheet, so a restore should not open one either.

In `onSaveInstanceState` I always store `recommendExpanded`. For the sheet there are two cases. If a restore is still pending, the recreated page has not received its token list yet, and a second recreation happens. In that case the pending type and symbol are carried over unchanged. Otherwise, if the sheet wrapper exists and `isShowing()`, I store an open flag with `tokenType` and `currentSymbol`. The pending case has to come first. Otherwise two quick rotations before the balance returns would lose the sheet, because in the second instance the sheet is not showing yet.

`onSaveInstanceState` is dispatched before `onDestroy`. So I can safely dismiss a showing sheet in `onDestroy`, next to the timer cancel. By that time its state has already been recorded. I use the same `isShowing()` and `dismiss()` calls the activity already makes on the wrapper.

I considered restoring the sheet immediately in `initData` by calling `getWalletDetail` with the saved type. That is tempting because it skips a lookup. But `historyToken` would then be null. The sheet would show an empty icon, and the unwatch action would silently do nothing, because `removeCurrentWatch` returns early on a null token. It would also reopen a sheet for a token that might no longer be held. Waiting for `showData` costs one round trip and keeps the sheet honest.

I also considered saving `pageNo` and reloading every page up to it. The existing paging is built around `pageNo` 1 meaning a fresh list, and `timeOut` steps pages back one at a time. Replaying several pages would mean a chain of requests that the callbacks do not track. Starting again from page 1 matches what a fresh tap does and is enough.

Take an example. The recommend section is expanded and the history for a token of type 3 with symbol "USDT" is open when the user rotates. Today the new page shows the currency header, the held rows and a collapsed recommend header, and no sheet. With the change, `recommendExpanded` is true before the first `showData`, so the recommend rows are listed. If `heldTokens` again contains a type 3 "USDT" token, `getWalletDetail(3, 1)` is sent and the sheet reopens with that token's icon. If the token was unwatched elsewhere and is no longer in `heldTokens`, the pending state is cleared and no sheet appears. The same happens if the symbol is still there but the type differs.

There are some edge cases. A null symbol is saved as null, and the matching uses `TextUtils.equals`, which treats two nulls as equal. `showData` has just called `dismissLoading`, and a restore shows loading again. That loading is dismissed by `showDetail` or by the error and timeout callbacks, exactly as for a tap. If the balance request fails, the pending restore simply waits. The next successful `showData` from pull-to-refresh will apply it, which seems acceptable. `initData` most likely receives the real saved bundle from the base class, since it passes `savedInstanceState` through; that still has to be checked.

A test should do several things. It should recreate the activity with the sheet open and a matching held token, then assert that one page-1 detail request goes out after the first `showData` and that the sheet shows. It should assert that no request is made when the token is missing or has opType 2. It should check that a second `showData` never reopens the sheet. It should check that `recommendExpanded` survives recreation and changes the row count as `publishWalletList` describes. The file header comment also gets a sentence about this recreation behaviour, so that the class overview stays accurate.

@@ -7,6 +7,8 @@
  * onLoadMore fetches later pages. The clicks and callbacks share the paging state in pageNo,
  * isLastPage, tokenType, historyToken and currentSymbol. A separate KYC flow runs a remind dialog,
  * then a KYC dialog with code sending and a country-code pick.
+ * Across recreation the recommend toggle is kept, and an open history sheet is reopened from page
+ * 1 once showData has delivered the token list again, provided that token is still held.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -136,12 +138,20 @@
     private final List<TokenInfo> recommendTokens = new ArrayList<>();
     /**
      * Whether recommended rows are listed; showData does not reset it, so the choice survives
-     * pull-to-refresh.
+     * pull-to-refresh, and onSaveInstanceState keeps it across recreation.
      */
     private boolean recommendExpanded = false;
     private boolean amountsVisible = true;
     private static final String KEY_AMOUNTS_VISIBLE = "wallet_amounts_visible";
     /**
+     * Keys for the page state kept across recreation: the recommend toggle and the history sheet
+     * that was open, identified by token type and symbol.
+     */
+    private static final String KEY_STATE_RECOMMEND_EXPANDED = "state_recommend_expanded";
+    private static final String KEY_STATE_HISTORY_OPEN = "state_history_open";
+    private static final String KEY_STATE_HISTORY_TYPE = "state_history_type";
+    private static final String KEY_STATE_HISTORY_SYMBOL = "state_history_symbol";
+    /**
      * Formatted total kept so the balance can be restored after the amounts are unhidden; it stays
      * empty until the first showData.
      */
@@ -151,6 +161,13 @@
      * removeCurrentWatch.
      */
     private TokenInfo historyToken;
+    /**
+     * Set when the activity is recreated with a history sheet open. The sheet cannot be reopened
+     * until the token list is back, so showData consults these and clears the flag.
+     */
+    private boolean pendingHistoryRestore;
+    private int pendingHistoryType;
+    private String pendingHistorySymbol;
     private TextView tvCancel;
     private TextView tvSet;
     /**
@@ -324,6 +341,9 @@
         View emptyItem = View.inflate(this, R.layout.item_empty_data, null);
         LinearLayout llEmpty = emptyItem.findViewById(R.id.ll_empty_data);
         walletHistoryAdapter.setEmptyView(emptyItem);
+        // Restores the recommend toggle and remembers an open history sheet before the first
+        // balance request, so the first showData can apply both.
+        restoreInstanceState(savedInstanceState);
         // This loading indicator is dismissed by showData or by one of the error or timeout
         // callbacks.
         showLoading();
@@ -335,6 +355,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the recommend toggle and the open history sheet, if any, so a recreated page comes back
+     * as it was left. A restore that is still waiting for the token list is carried over as is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_RECOMMEND_EXPANDED, recommendExpanded);
+        if (pendingHistoryRestore) {
+            outState.putBoolean(KEY_STATE_HISTORY_OPEN, true);
+            outState.putInt(KEY_STATE_HISTORY_TYPE, pendingHistoryType);
+            outState.putString(KEY_STATE_HISTORY_SYMBOL, pendingHistorySymbol);
+        } else if (bottomSheetWithRecyclerWrapper != null && bottomSheetWithRecyclerWrapper.isShowing()) {
+            outState.putBoolean(KEY_STATE_HISTORY_OPEN, true);
+            outState.putInt(KEY_STATE_HISTORY_TYPE, tokenType);
+            outState.putString(KEY_STATE_HISTORY_SYMBOL, currentSymbol);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. The recommend toggle applies as soon as the list is
+     * published; the history sheet is only remembered here and reopened by showData.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recommendExpanded = savedInstanceState.getBoolean(KEY_STATE_RECOMMEND_EXPANDED, false);
+        if (savedInstanceState.getBoolean(KEY_STATE_HISTORY_OPEN, false)) {
+            pendingHistoryRestore = true;
+            pendingHistoryType = savedInstanceState.getInt(KEY_STATE_HISTORY_TYPE);
+            pendingHistorySymbol = savedInstanceState.getString(KEY_STATE_HISTORY_SYMBOL);
+        }
     }
 
     @OnClick({R.id.iv_normal_back,R.id.rl_merchant_transaction,R.id.rl_wallet_receive,R.id.rl_wallet_exchange,R.id.rl_wallet_send,R.id.iv_wallet_eye,R.id.iv_normal_more})
@@ -413,6 +468,40 @@
         addTokens(heldTokens, walletModel.getToken_data());
         addTokens(recommendTokens, walletModel.getRecommend_data());
         publishWalletList();
+        restorePendingHistory();
+    }
+
+    /**
+     * Reopens the history sheet that was open before recreation, once the held tokens are known.
+     * The token is found again by token type and symbol, so historyToken carries the fresh balance;
+     * if it is no longer held, or it only shows the coming-soon toast, nothing reopens. The request
+     * is cleared either way, so later refreshes never reopen it.
+     */
+    private void restorePendingHistory() {
+        if (!pendingHistoryRestore) {
+            return;
+        }
+        pendingHistoryRestore = false;
+        TokenInfo restored = null;
+        for (TokenInfo token : heldTokens) {
+            if (token.getToken_type() == pendingHistoryType
+                    && TextUtils.equals(token.getSymbol(), pendingHistorySymbol)) {
+                restored = token;
+                break;
+            }
+        }
+        pendingHistorySymbol = null;
+        if (restored == null || restored.getOpType() == 2) {
+            return;
+        }
+        // Same state a tap sets; showDetail then opens the sheet for page 1.
+        tokenType = restored.getToken_type();
+        historyToken = restored;
+        currentSymbol = restored.getSymbol();
+        showLoading();
+        pageNo = 1;
+        isLastPage = false;
+        mPresenter.getWalletDetail(tokenType, pageNo);
     }
 
     /**
@@ -749,6 +838,11 @@
         if (countDownTimerUtil != null){
             countDownTimerUtil.cancle();
         }
+        // The history sheet is a window of this activity; closing it here avoids leaking it. When
+        // the activity is being recreated, onSaveInstanceState has already recorded it for reopening.
+        if (bottomSheetWithRecyclerWrapper != null && bottomSheetWithRecyclerWrapper.isShowing()) {
+            bottomSheetWithRecyclerWrapper.dismiss();
+        }
     }
 
     /**
